A media view accepts blank names for its groups and video scope. When the "identifier" of a "mute_group" or "play_group" is empty or only whitespace, the view still reports that text as its group, so unrelated views with blank identifiers look like members of one group. Blank "video_scope" entries are likewise kept as if they named a video.

A blank group identifier should count as no group, just as a missing one already does. Blank scope entries should be left out, while a present list stays distinct from an absent one. Non-blank names must come through exactly as written.

The group fields are meant to answer one question: does this media view belong to a mute or play group, and if so which one. Today `muteGroup` and `playGroup` are null when the object is absent or has no "identifier", and otherwise hold whatever `n()` gives for that value. Nothing looks at the text itself, so an empty string passes through as a real identifier.

That matters because a group identifier is presumably compared for equality with those of other views. Two views in the same layout that each carry a blank identifier would then hold equal non-null strings and look like one group, even though neither author named a group. Null is already the way this model says "no group", and a blank name carries no more information than a missing one. The cause is simply that the null check covers absence but not emptiness.

`videoScope` has the same gap in list form. Each element is mapped through `n()` and kept, so a blank element sits beside the real ones as if it referred to a video. It probably never matches anything useful, but it makes the list look longer than it is, and anyone who checks whether the list has content gets the wrong answer.

Take a config whose "mute_group" is an object with "identifier" set to "" and whose "play_group" has "identifier" set to "intro". Assuming `n()` hands back the text of a string value, which the "String values" wording on `videoScope` implies, the present lines give `muteGroup` as "" and `playGroup` as "intro". With the new lines `muteGroup` is null and `playGroup` is still "intro". For a "video_scope" of "a", "", "b", the present result is a three-element list with the empty string in the middle; the new result is "a", "b" in that order.

I want one rule for what counts as a usable name, because three fields depend on it. `nameOrNull` takes an optional `JsonValue` and returns its string, or null if there is none or it is blank. `groupIdentifier` looks up the object under a key and applies that rule to its "identifier". The two group fields already follow the same steps with different keys, so sharing the lookup keeps them from drifting apart. Both helpers sit in a private companion object, since they need nothing from the instance and should not become part of what other code can call.

The other obvious route is to throw a `JsonException` for a blank identifier. I decide against it because the model already tolerates a group object with no "identifier" at all by treating it as ungrouped. Rejecting a blank one while accepting a missing one would be inconsistent, and it would turn a layout that loads today into one that fails over an optional setting. Leaving the check to whoever reads the fields is worse still, since each reader would have to remember that an empty string is special.

I test with `isBlank` rather than `isEmpty`, so a string of spaces is treated like an empty one; it is no more a deliberate name than "" is. I do not trim anything. An identifier such as " intro " is not blank, so it comes through with its spaces intact, and a name that must match one written elsewhere with the same spacing keeps matching. Normalising names would be a separate decision with its own risks.

The delicate case is a scope list made up only of blanks. Absent and empty are deliberately different for `videoScope`, so that list becomes empty and not null. Turning it into null would claim the author never supplied a scope, which is false. An empty list in the config stays empty and an absent one stays null. It still has to be checked how the code that applies the scope treats an empty list, because a list holding just "" now reaches it with no elements instead of one.

The property comments need to say this too. They currently describe only where each value comes from, which leaves a reader to guess when null appears and whether every element survives. I want the conditions for null on the groups, and the difference between null and empty on the scope, written where the fields are declared. The declared types stay as they are, so code that reads these fields still compiles, and anything handling a null group needs no new case.

A test should pin both groups separately with a missing object, an object without "identifier", an empty identifier, a whitespace-only one, and a normal one. For the scope it should cover an absent list, an empty list, a mix of real and blank entries with order preserved, and a list of blanks that yields an empty list. One case with surrounding spaces, such as " intro ", guards against someone later trimming values by accident.

@@ -2,7 +2,8 @@
  * Builds a media view from a JSON map. A FormView built from the same map supplies the shared view
  * properties, and the overridden getters forward to it. The required nested "view" becomes the
  * only media button. The optional video scope list and the mute and play group identifiers are
- * read afterward.
+ * read afterward. A blank name in any of them refers to nothing: a blank group identifier counts
+ * as no group, and a blank scope entry is left out.
  */
 package unnamed
 
@@ -23,19 +24,23 @@
     public val buttons: List<Item2>
 
     /**
-     * Identifier of the optional "play_group" object.
+     * Identifier of the optional "play_group" object. Null when the object is absent, or when its
+     * "identifier" is missing or blank, so views with blank identifiers do not appear to share a
+     * group.
      */
     @JvmField
     public val playGroup: String?
 
     /**
-     * Identifier of the optional "mute_group" object.
+     * Identifier of the optional "mute_group" object. Null when the object is absent, or when its
+     * "identifier" is missing or blank, as for [playGroup].
      */
     @JvmField
     public val muteGroup: String?
 
     /**
-     * String values of the optional "video_scope" list.
+     * String values of the optional "video_scope" list, in their original order and without blank
+     * entries. Null when the list is absent, and empty when it is present but names nothing.
      */
     @JvmField
     public val videoScope: List<String>?
@@ -81,16 +86,33 @@
 
         val videoScopeJson: JsonList? = com.urbanairship.json.a.d(config, "video_scope")
         // Stays null when "video_scope" is absent, so an absent list differs from an empty one.
+        // A list that holds only blank entries becomes empty, not null.
         videoScope = videoScopeJson?.let { json ->
-            json.map { it.n() }
+            json.mapNotNull { nameOrNull(it) }
         }
 
-        val muteGroupMap: JsonMap? = com.urbanairship.json.a.e(config, "mute_group")
-        // Null when "mute_group" is absent or has no "identifier"; the same rule holds for
-        // playGroup below.
-        muteGroup = muteGroupMap?.a("identifier")?.n()
+        // Each is null when its object is absent, or when the "identifier" is missing or blank.
+        muteGroup = groupIdentifier(config, "mute_group")
+        playGroup = groupIdentifier(config, "play_group")
+    }
 
-        val playGroupMap: JsonMap? = com.urbanairship.json.a.e(config, "play_group")
-        playGroup = playGroupMap?.a("identifier")?.n()
+    private companion object {
+        /**
+         * Reads the "identifier" of the optional object stored under [key]. Returns null when the
+         * object is absent, or when its identifier is missing or blank.
+         */
+        fun groupIdentifier(config: JsonMap, key: String): String? {
+            val group: JsonMap? = com.urbanairship.json.a.e(config, key)
+            return nameOrNull(group?.a("identifier"))
+        }
+
+        /**
+         * Returns the string held by [value] unchanged, or null when there is none or it is blank.
+         */
+        fun nameOrNull(value: JsonValue?): String? {
+            val name: String? = value?.n()
+            // Only blank names are rejected; spaces around a real name are kept.
+            return name?.takeUnless { it.isBlank() }
+        }
     }
 }
